One test walks through the whole mine page apart from the teenager mode, so the first failing check hides everything after it. If it fails while the user is a VIP, that user is never cleared and can reach the next test. The teenager pages that the tests open are never closed, though the main activity is.

Each area should be checked and reported separately, and each test should clean up after itself. The checks should also cover watching a later episode of the same drama, actions that must not leave the page, and the teenager item once the mode is off again.

The test named mineTabShowsTheLastDramaWatchedAndOpensItsPages does much more than its name says. It starts with the empty history and the 非会员 label, watches a drama, opens the drama and the history, follows the two agreement items and the feedback item, then moves on to the clipboard, the update toast and the VIP label. These areas share only the page they sit on. JUnit stops a test at its first failed assertion, so they also share one result.

A concrete case shows the cost. Suppose the privacy item hands over a wrong address. Today the assertion on AppUrls.privacyPolicyUrl fails, and the feedback item, the copied mail address, the update toast and the VIP label are never looked at. The report carries a name about the last drama watched, which points at the wrong place. With separate tests the same fault fails only the one about items and their pages, and the others still give their own answers.

There is a second problem in the VIP part. It sets a user with vip = true on AhzyGlobalLiveData.oAhzyUserLiveData, checks for 尊敬的vip用户, and only then sets null. If that check fails, the null call is never reached. The object is global, so the VIP user probably survives into the next test in the same process, where an opening check for 非会员 would fail for a reason unrelated to that test. Resetting the user belongs in the @After method, which runs whether the body passes or not.

The same @After method has a narrower gap. It destroys a single remembered controller, the one for MainActivity, and its comment gives the reason: the teenager mode outlives a test, so whatever observes it must go. The teenager test also builds two FragmentContainerActivity instances and keeps neither controller. The first is finishing by then, but nothing destroys it, and nothing touches the second after the click. By the comment's own argument they should be destroyed as well.

So I replace the nullable host with a list of every controller a test opens. The teardown walks it backwards, so a page opened from the mine tab goes before the main activity beneath it. The destroy call is the one already used on the main controller, so no new lifecycle idiom comes in. After the activities are gone the user is set to null, at which point the page under test no longer reacts to it. That runs after every test, including those that never set a user, and null is a value the VIP check already passes.

When dividing the large test I have to be careful with the history. The first assertion needs 暂无观看记录, and I do not know from here whether the drama SDK's history is wiped between tests. If two tests in this class watched a drama, the empty check might depend on which ran first. I therefore keep all the watching in one test, in sequence: empty, watched, watched further, then opened. The other new tests never call watch, so the division itself adds no ordering risk.

That test can keep its name, because once the rest moves out it fits: it shows the last drama watched and opens that drama's detail screen and the history screen. The 更多历史 > item stays there too. It is tapped today only after something has been watched, and I have no need to assume that it is present when the history is empty. The remaining areas become one test for the items that open pages, one for the items that act in place, and one for the VIP label.

The history check has a gap of its own. The present watch always plays episode 3, so the page goes from nothing to 上次观看至第3集 and is never asked to move on. A page that filled its card once and then ignored later progress would pass. I give watch an episode argument, so that the test can watch 3 and then 4. After the second reload the page must show 十字路口 and 上次观看至第4集 once each, and 上次观看至第3集 must be gone.

I choose episode 4 of the same drama for two reasons. A different drama would need a title and an episode count that I would have to guess, whereas the title is already established for 1002. The label also says 全20集, and the unlock configuration passes 5, so episode 4 sits inside the drama and below that figure. Going further might bring unlocking into a test that is about the history card. The pause and resume that makes the page reload is now needed twice, so it moves into a small helper.

For the contact and update items, the comment already says that the update check only shows a toast, yet nothing enforces the word "only". A version that also opened a page would pass today, because the toast text would still match. After both taps I assert that no started activity is waiting. In a test of its own that check is clean: no earlier tap has left anything in the queue, and a non-null result can only come from these two items or from start-up. The clipboard and toast checks stay as they are.

For the VIP label I keep the sequence and add one assertion. While the user is a VIP, 非会员 must not be on the page. The present check for 尊敬的vip用户 alone would accept a page that showed both labels together. The opening 非会员 check moves from the history test into this one, where it serves as the starting state. The final return to 非会员 after null stays in the body, because it is behaviour under test and not merely cleanup.

The teenager test repeats the same steps for each page: tap the item, take the started intent, compare its fragment name, build the activity. A third visit is worth having, so these steps become one helper that takes the expected fragment class and also registers the controller for teardown. The name comparison stays inside it, so every visit is checked as strictly as before. The isFinishing check on the page that turns the mode on remains in the test.

The third visit closes a real asymmetry. Turning the mode on is checked twice, once straight away and once after TeenagerModeManager.init(app). Turning it off is checked only after init, so a close that stored false but left the shared value at true would go unnoticed. I read the value right after the click as well. Then, with the mode off, the item must lead back to AhzyTeenagerUnOpenFragment and offer 开启青少年模式 again, as it did at the start.

One thing I leave alone. If the teenager test fails while the mode is on, the mode itself stays on, since these tests only turn it off through its own page. Clearing it in the teardown would need a way of setting it directly, and I would have to check what the manager offers before relying on that. What the tests should pin down after this work is clear enough: each area reports on its own, a later episode replaces the earlier one, in-place items start nothing, and the teenager item follows the mode both ways.

@@ -33,6 +33,7 @@
 import com.welsalia.teenager.module.unopen.AhzyTeenagerUnOpenFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,27 +58,45 @@
     /** Taps the item of the mine page that holds this label. */
     private fun View.tap(text: String) = (find(text).parent as View).performClick()
 
-    /** The user watches episode 3 of drama 1002 in the drama SDK's player. */
-    private fun watch(host: FragmentActivity) {
+    /** The user watches this episode of drama 1002 in the drama SDK's player. */
+    private fun watch(host: FragmentActivity, episode: Int) {
         val config = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_SPECIFIC, 5, null)
-        val player = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(1002, 3, config))!!
+        val player = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(1002, episode, config))!!
         // Adding and then removing the player's fragment runs it once. The test expects the mine
         // page to show this afterwards as the last watched episode.
         host.supportFragmentManager.beginTransaction().add(player.fragment, "player").commitNow()
         host.supportFragmentManager.beginTransaction().remove(player.fragment).commitNow()
     }
 
-    private var host: org.robolectric.android.controller.ActivityController<*>? = null
-
-    /** The mine page observes the teenager mode, which outlives a test: its page goes with the test. */
+    /** Pausing and resuming makes the page reload its history. */
+    private fun reload(mine: MineFragment) {
+        mine.onPause(); mine.onResume()
+        idle(1)
+    }
+
+    /** Every activity the test has opened, in the order of opening. */
+    private val hosts = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** The mine page observes the teenager mode, which outlives a test: all opened pages go with the test. */
     @After
-    fun closeHost() {
-        // The teenager mode outlives a test, so the host activity is destroyed after each test.
-        host?.destroy()
+    fun closeHosts() {
+        // The last page opened goes first, so the main activity is destroyed after those above it.
+        hosts.asReversed().forEach { it.destroy() }
+        // The user data is global too: a check that fails while the user is a VIP must not leave
+        // that user to the next test.
+        AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
+    }
+
+    /** Taps the teenager item, checks that it leads to this fragment and opens its page. */
+    private fun FragmentActivity.openTeenagerPage(root: View, fragment: Class<*>): FragmentContainerActivity {
+        root.tap("青少年模式")
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(fragment.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().also { hosts.add(it) }.get()
     }
 
     private fun openMineTab(): Pair<FragmentActivity, MineFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { host = it }.get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { hosts.add(it) }.get()
         // Four seconds of looper time pass before the tab switch, so work delayed at start has
         // run.
         idle(4)
@@ -96,15 +115,19 @@
         agree()
         val (activity, mine) = openMineTab()
         val root = mine.requireView()
+        // Only this test watches a drama, so no other one can fill the history before this check.
         assertTrue(root.shows("暂无观看记录"))
-        assertTrue(root.shows("非会员"))
-
-        watch(activity)
-        // Pausing and resuming makes the page reload its history.
-        mine.onPause(); mine.onResume()
-        idle(1)
+
+        watch(activity, 3)
+        reload(mine)
         assertTrue(root.shows("十字路口") && root.shows("全20集") && root.shows("已完结") && root.shows("上次观看至第3集"))
         assertTrue(root.all("暂无观看记录").isEmpty())
+
+        // A later episode of the same drama takes the place of the earlier one.
+        watch(activity, 4)
+        reload(mine)
+        assertTrue(root.shows("十字路口") && root.shows("上次观看至第4集"))
+        assertTrue(root.all("上次观看至第3集").isEmpty())
 
         (root.find("十字路口").parent.parent as View).performClick()
         assertEquals(DramaDetailActivity::class.java.name, activity.nextPage().first)
@@ -113,12 +136,27 @@
         assertEquals(1002L, DramaDetailActivity.pendingDrama!!.id)
         root.tap("更多历史 >")
         assertEquals(HistoryActivity::class.java.name, activity.nextPage().first)
+    }
+
+    @Test
+    fun mineTabItemsOpenTheirPages() {
+        agree()
+        val (activity, mine) = openMineTab()
+        val root = mine.requireView()
+
         root.tap("用户协议")
         assertEquals(AppUrls.userAgreementUrl, activity.nextPage().second!!.getString(WebPageFragment.URL))
         root.tap("隐私政策")
         assertEquals(AppUrls.privacyPolicyUrl, activity.nextPage().second!!.getString(WebPageFragment.URL))
         root.tap("意见反馈")
         assertEquals(FeedbackFragment::class.java.name, activity.nextPage().first)
+    }
+
+    @Test
+    fun contactAndUpdateCheckStayOnTheMineTab() {
+        agree()
+        val (activity, mine) = openMineTab()
+        val root = mine.requireView()
 
         // Contact copies the support mail address to the clipboard and confirms with a toast. The
         // update check only shows a toast.
@@ -128,12 +166,22 @@
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
         root.tap("检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // Neither item opens a page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun vipLabelFollowsTheGlobalUserData() {
+        agree()
+        val root = openMineTab().second.requireView()
+        assertTrue(root.shows("非会员"))
 
         // The label follows the global user data: a VIP user switches it, and null switches it
         // back.
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(User().apply { vip = true })
         idle(1)
         assertTrue(root.shows("尊敬的vip用户"))
+        assertTrue(root.all("非会员").isEmpty())
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
         idle(1)
         assertTrue(root.shows("非会员"))
@@ -145,10 +193,7 @@
         val (activity, mine) = openMineTab()
         val root = mine.requireView()
 
-        root.tap("青少年模式")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AhzyTeenagerUnOpenFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val page = activity.openTeenagerPage(root, AhzyTeenagerUnOpenFragment::class.java)
         // Turning the mode on finishes the page and sets the shared mode value to true.
         page.window.decorView.find("开启青少年模式").performClick()
         assertTrue(page.isFinishing)
@@ -158,13 +203,16 @@
         // value was stored.
         TeenagerModeManager.init(app)
         assertEquals(true, TeenagerModeManager.modeLiveData().value)
-        root.tap("青少年模式")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(AhzyTeenagerOpenedFragment::class.java.name, opened.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, opened).setup().get()
-            .window.decorView.find("关闭青少年模式").performClick()
+        val opened = activity.openTeenagerPage(root, AhzyTeenagerOpenedFragment::class.java)
+        // Turning the mode off sets the shared mode value to false at once.
+        opened.window.decorView.find("关闭青少年模式").performClick()
+        assertEquals(false, TeenagerModeManager.modeLiveData().value)
         // After the mode is closed, a fresh init reads back false.
         TeenagerModeManager.init(app)
         assertEquals(false, TeenagerModeManager.modeLiveData().value)
+
+        // With the mode off, the item offers to turn it on again.
+        val again = activity.openTeenagerPage(root, AhzyTeenagerUnOpenFragment::class.java)
+        assertTrue(again.window.decorView.shows("开启青少年模式"))
     }
 }
